The main screen's button rows always use font size 16 in portrait and 14 in every other orientation. These values are hard-coded in the adapter, so a screen with more or longer labels, a tablet layout, or a design change cannot get a different size without editing the adapter. Callers should be able to set the portrait size and the other-orientation size, either one at a time or together, and see the new size on the rows right away. Invalid sizes should be rejected clearly. Screens that set nothing must look exactly as they do today.

Today the adapter sets the row font in setFontOnView. On every getView call it reads the activity's configuration. If the orientation equals Configuration.ORIENTATION_PORTRAIT, the row gets setFontSize(16). Otherwise it gets setFontSize(14), and that includes an undefined orientation. Nothing outside the adapter can change either number. Padding and row height are configurable through setters, so the font size is the one part of a row's look that a hosting screen cannot adjust. The home grid screen already works out its own row height and padding from the list view's size. It is the natural caller to pick a font that fits those rows, but it has no way to pass one in.

I want two instance fields, one for portrait and one for all other orientations. They start from named defaults of 16 and 14. setFontOnView reads these fields instead of the literals. The orientation test itself stays as it is, so the split keeps working the same way, with an undefined orientation still falling to the non-portrait size. I call the second value the landscape size because that is almost always what it means. The field comment and the method comment both say it covers every non-portrait case.

Setting the values would mean little if the change only showed up after something else triggered a redraw. setFontOnView runs inside getView for new and recycled rows alike, so calling notifyDataSetChanged from the setters is enough to redraw the visible rows with the new size. setVerticalPadding, by contrast, deliberately does not notify. Padding is normally set once before the list is shown. A font size is more likely to be changed while the screen is up, for example after a layout pass, so redrawing at once is the useful behaviour. setMinimumRowHeight and updateIconForRow already notify in the same way, so this matches what the adapter does elsewhere.

I also provide a setter that takes both sizes. A caller that changes both at once then redraws the list once instead of twice. It also avoids an in-between state where the rows show the new portrait size with the old landscape size. That state would be visible if a rotation happened between two separate calls.

For validation, a zero or negative font size makes no sense for a text label, and I would rather fail loudly than draw invisible text. Each setter passes its value through a small static check that throws IllegalArgumentException with the rejected value in the message. In the combined setter both values are checked before either field is assigned. A bad landscape size then leaves the portrait size untouched instead of half-applying the request. I do not set an upper bound, because the adapter has no basis for choosing one.

Here are two examples. Under the present lines, a portrait device always renders rows at 16. With the new lines and no setter called, portraitFontSize is still 16 and landscapeFontSize is still 14, so the result is identical. After setPortraitFontSize(18), the next getView in portrait calls setFontSize(18), and the notify makes that happen right away. In landscape the rows still get 14. In the second example, setFontSizes(18, 0) throws IllegalArgumentException with the message "Font size must be positive: 0", and both fields keep 16 and 14.

I considered making the sizes constructor arguments. That would force a change at the existing construction site in the home grid screen, and it could not handle a size chosen after the list has been measured. Setters with defaults keep the current call `new MainScreenAdapter(getActivity(), getStandardActivity())` compiling and behaving the same. I also considered reading sizes from resources. The adapter never looks up dimension resources, though, and MainScreenButtonRowView.setFontSize is already called with a plain int, so plain ints stay consistent with how the value is consumed.

No existing public names change. getDealsButtonIndex, getMoreButtonIndex, the padding and row height accessors, setList and updateIconForRow behave as before. The class header comment currently says only that the font size depends on orientation. I extend it to state the default sizes and that callers can override them. The comment in setFontOnView, which names size 14 for the non-portrait case, becomes false once that size is configurable, so I reword it to refer to the landscape size.

Getters for both sizes are included so a caller can read back what is in effect, for example to scale the value. They also give tests something to assert without inspecting views. The defaults are private constants. I see no need to expose them, since a caller can read the initial values through the getters.

A test should pin down several things. A freshly constructed adapter reports 16 and 14. Each setter stores its value and triggers a data-set-changed notification on a registered observer. Zero and negative values throw and leave the previous value in place. The combined setter with one invalid argument changes neither field. A test that renders a row with a portrait configuration should check that the row receives the portrait value. The same test with a landscape configuration and with an undefined one should check that the row receives the landscape value.

@@ -2,7 +2,8 @@
  * Supplies rows of main-screen buttons to a list: each row model passed to setList becomes a
  * MainScreenButtonRowView. The row is built fresh when the list has no view to recycle and
  * refreshed in place otherwise. Every getView call then applies padding, row height, badge text
- * from the application's global variables and a font size that depends on orientation. Rendering a
+ * from the application's global variables and a font size that depends on orientation, 16 in
+ * portrait and 14 otherwise unless the caller sets other sizes. Rendering a
  * row that holds button id 5 or 11 records that row's position, which getDealsButtonIndex and
  * getMoreButtonIndex then return instead of scanning the list.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MainScreenAdapter extends BaseAdapter implements ListAdapter {
+    private static final int DEFAULT_PORTRAIT_FONT_SIZE = 16;
+    private static final int DEFAULT_LANDSCAPE_FONT_SIZE = 14;
+
     private GBApplication application;
     private final OnClickListener onClickListener;
     private final Activity activity;
@@ -46,6 +50,14 @@
      */
     private int dealsButtonIndex = -1;
     private int moreButtonIndex = -1;
+    /**
+     * Font size applied to rows drawn in portrait.
+     */
+    private int portraitFontSize = DEFAULT_PORTRAIT_FONT_SIZE;
+    /**
+     * Font size applied in every orientation other than portrait, including an undefined one.
+     */
+    private int landscapeFontSize = DEFAULT_LANDSCAPE_FONT_SIZE;
 
     public MainScreenAdapter(Activity activity, OnClickListener clickListener) {
         this.activity = activity;
@@ -210,13 +222,13 @@
     }
 
     private void setFontOnView(MainScreenButtonRowView mainScreenButtonView) {
-        // Any orientation other than portrait, including an undefined one, gets size 14. The
-        // configuration is read again on every getView, so a rotation shows up when rows are
-        // redrawn.
+        // Any orientation other than portrait, including an undefined one, gets the landscape
+        // size. The configuration is read again on every getView, so a rotation shows up when rows
+        // are redrawn.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mainScreenButtonView.setFontSize(16);
+            mainScreenButtonView.setFontSize(portraitFontSize);
         } else {
-            mainScreenButtonView.setFontSize(14);
+            mainScreenButtonView.setFontSize(landscapeFontSize);
         }
 
         mainScreenButtonView.setMinimumWidth();
@@ -340,6 +352,50 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    public int getPortraitFontSize() {
+        return portraitFontSize;
+    }
+
+    /**
+     * Sets the font size for rows drawn in portrait and redraws the list so it applies at once.
+     */
+    public void setPortraitFontSize(int fontSize) {
+        portraitFontSize = requirePositiveFontSize(fontSize);
+        notifyDataSetChanged();
+    }
+
+    public int getLandscapeFontSize() {
+        return landscapeFontSize;
+    }
+
+    /**
+     * Sets the font size for rows drawn in any orientation other than portrait and redraws the
+     * list so it applies at once.
+     */
+    public void setLandscapeFontSize(int fontSize) {
+        landscapeFontSize = requirePositiveFontSize(fontSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both font sizes with a single redraw. Both values are checked before either is stored,
+     * so an invalid value leaves the current sizes unchanged.
+     */
+    public void setFontSizes(int portraitSize, int landscapeSize) {
+        requirePositiveFontSize(portraitSize);
+        requirePositiveFontSize(landscapeSize);
+        portraitFontSize = portraitSize;
+        landscapeFontSize = landscapeSize;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositiveFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        return fontSize;
+    }
+
     private boolean isLastRow(int position) {
         return position == this.getCount() - 1;
     }
